The help screen works out the user's country, and which entries are usable, only once, when it is created. If the logged-in user or their profile country changes while the screen sits in the back stack, FAQ and notice keep opening the old country's pages. An entry greyed out for the old country stays greyed out, and an entry that should now be greyed out stays tappable. The notice label can only ever switch to the plain label, never back. The screen should reflect the current user, country and notice flag every time it comes back to the foreground.

Today `onCreate` does all the country work. It sets `mCountry` to `LocaleUtil.getDefualtCountry()` and then, if `dao.getProfileInfo(userId)` returns a profile, replaces it with `pro.getCountry()`. It then uses that country to decide whether the FAQ and notice entries get greyed out. When `ContentsUrlUtil.getProductFaqUri(mCountry).toString().length() == 0`, the FAQ entry gets the `white_04` colour, a null listener and `setClickable(false)`. The notice entry gets the same treatment. `onResume` only reads the notice flag. If the flag is false, it sets the label to `general_announcement`. If the flag is true, it does nothing.

`onCreate` runs once per activity instance, so the country and the enabled state are frozen for as long as the instance lives. An activity in the back stack is resumed, not recreated. So if the user logs in as someone else, or edits the profile country on another screen, then comes back, the screen still holds the old `mCountry`. `onClick` then builds the FAQ and notice intents from that stale value and opens the previous country's pages.

The greying has a second, related gap. It is one-way. Nothing ever gives a greyed entry its colour or listener back, because the only code that touches those properties is in `onCreate`. Even if I simply moved the existing checks into `onResume`, an entry disabled on one resume would stay dead on every later resume, even after the country switched to one with content.

The notice label has the same one-way shape. Once `onResume` has set `general_announcement`, a later resume with the flag set true leaves that text in place. The label from the layout never comes back. The flag is written per user and per country. It is probably set true again elsewhere when new notices arrive, and it also differs after a change of login user. In both cases the label no longer matches the flag.

Here is a concrete case. The screen is created for a user whose profile country has non-empty FAQ and notice URIs, so both entries are live. The user then moves to a country whose notice URI is empty and returns. Under the present lines, `mCountry` is still the first country, and tapping notice opens the first country's notice page. Under the new lines, `onResume` resolves the second country. `getNoticeFaqUri` yields an empty string, so notice is greyed with `white_04` and loses its listener. If the user later switches back, the next resume finds a non-empty URI and restores the entry's inflated colours and the shared listener.

A second case is the label. The layout inflates notice with its own text. The flag is false, so the first resume shows `general_announcement`. Later the flag for this user and `getCountry()` reads true. Under the present lines the label stays `general_announcement`. Under the new lines it is set back to the inflated text.

The natural approach is to move the country resolution and the entry state into `onResume`, and to make every step symmetric. I pull the DAO lookup out into a small private method that returns the country. It keeps the same locale default, the same `pro != null` check and the same two catch blocks that only log to "M-Tracer". A DB failure therefore still leaves the locale default, as before. A helper then takes an entry, its original colours and a boolean. When the boolean is false it does exactly what `onCreate` did. When it is true it restores the colours and sets `mOnClickListener` again; setting a listener also makes the view clickable again on Android. `onResume` calls the resolver, then the helper once for FAQ and once for notice, using the same empty-string test the old code used. Then it sets the notice label in both directions.

To restore anything, I need to remember what the layout gave me. In `onCreate` I keep the FAQ and notice views in fields, and I record their `getTextColors()` as a `ColorStateList`. I also record the notice view's inflated text. Storing the colour state list, rather than a single colour int, keeps any pressed or disabled states the layout defines. Keeping the inflated text avoids inventing a new string resource for the label shown while a notice is pending. `onCreate` now just inflates, captures those values and wires the how-to-use listener, since that entry never depends on the country. The FAQ and notice listeners are left to `onResume`, which always follows `onCreate`. `ColorStateList` needs a new import.

I considered keying the notice flag with `mCountry` instead of `super.getCountry()`, to remove the split the field comment points out. I am leaving that alone. The flag is stored data, and other code probably writes it under the base class's country. Reading it under a different key would make existing flags appear to vanish. The notice flag calls in `onClick` and `onResume` keep their current arguments.

I also considered re-resolving the country inside `onClick` just before building the intent. That would fix the stale URI, but not the greyed state or the label. It would also let the user tap an entry that should be disabled. Refreshing on resume covers all three at the point where the screen becomes visible.

There are a few edge cases. `mCountry` is now null between `onCreate` and the first `onResume`. No click can arrive in that window, and `onClick` is the only other reader. `pro.getCountry()` is still passed through as it comes, exactly as before, so a profile with a null country behaves as it does now. Re-setting `mOnClickListener` on an entry that is already enabled is harmless, because it is the same listener instance. The `isClickable()` guard in `onClick` belongs to the activity, not to the views, so the view-level enabling does not interfere with it.

Some comments become false and need fixing. The field comment on `mCountry` says it is read only in `onCreate` and `onClick`; it is now resolved and read in `onResume`. The header comment says the country is chosen once and that empty entries are greyed out; it should say this happens on every resume and that entries are re-enabled. The comment in `onClick` about the flag being false when `onResume` runs on return is still true. After returning from the notice page, the flag reads false and the label shows `general_announcement`.

A test should cover these cases. Create the activity with a profile country whose URIs are non-empty, then switch to one with an empty FAQ URI, pause and resume. The FAQ entry should have the `white_04` colour and no click listener. Switching back and resuming again should restore the original colour list and a working listener that starts a view intent for the new country's FAQ. A second test should set the notice flag false, resume and check for `general_announcement`. It should then set the flag true, resume and check that the inflated label is back. A third test should make the DAO throw and confirm that the locale default country still drives the entries.

@@ -1,13 +1,16 @@
 /*
  * Help screen with three entries. How-to-use opens an in-app screen by a custom intent action,
- * while FAQ and notice open web URIs that ContentsUrlUtil picks for mCountry. The country starts
- * as the locale default and is replaced by the logged-in user's profile country when one is
- * stored. Entries whose URI is empty are greyed out and disabled. Opening the notice clears a
- * per-user notice flag, and onResume reads that flag back to choose the notice label.
+ * while FAQ and notice open web URIs that ContentsUrlUtil picks for mCountry. The country is
+ * resolved again on every resume: it starts as the locale default and is replaced by the
+ * logged-in user's profile country when one is stored. Entries whose URI is empty for that
+ * country are greyed out and disabled, and entries whose URI is available again get their
+ * original colours and listener back. Opening the notice clears a per-user notice flag, and
+ * onResume reads that flag back to choose between the layout's notice label and the plain one.
  */
 package com.epson.mtgolf.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +31,30 @@
 public class SettingsHelpActivity extends MTGolfBaseActivity {
 
     /**
-     * Read only in onCreate and onClick; notice-flag reads and writes use the base class's
-     * getCountry() instead.
+     * Resolved in every onResume and read there and in onClick; notice-flag reads and writes use
+     * the base class's getCountry() instead.
      */
     private String mCountry;
+    /**
+     * FAQ entry; greyed out while its URI is empty for mCountry.
+     */
+    private TextView mBtnFAQ;
+    /**
+     * Notice entry; greyed out while its URI is empty, relabelled from the notice flag.
+     */
+    private TextView mBtnNotice;
+    /**
+     * Text colours of the FAQ entry as inflated, restored when it is enabled again.
+     */
+    private ColorStateList mFaqTextColors;
+    /**
+     * Text colours of the notice entry as inflated, restored when it is enabled again.
+     */
+    private ColorStateList mNoticeTextColors;
+    /**
+     * Notice label as inflated, shown again while the notice flag is set.
+     */
+    private CharSequence mNoticeLabel;
     /**
      * クリックリスナー。
      */
@@ -86,9 +109,57 @@
 
         setContentView(R.layout.settings_help);
 
-        mCountry = LocaleUtil.getDefualtCountry();
-
-        // DB errors are only logged; mCountry then keeps the locale default.
+        TextView btnHowToUse = (TextView) findViewById(R.id.settings_help_btn_howtouse);
+        mBtnFAQ = (TextView) findViewById(R.id.settings_help_btn_faq);
+        mBtnNotice = (TextView) findViewById(R.id.settings_help_btn_notice);
+
+        mFaqTextColors = mBtnFAQ.getTextColors();
+        mNoticeTextColors = mBtnNotice.getTextColors();
+        mNoticeLabel = mBtnNotice.getText();
+
+        btnHowToUse.setOnClickListener(mOnClickListener);
+
+        // mCountry and the FAQ and notice entries are set up in onResume, which always follows.
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The login user or their profile country may have changed while this screen was in the
+        // background, so the country and the entries that depend on it are refreshed each time.
+        mCountry = resolveCountry();
+
+        // An empty URI string means no content for that country.
+        setEntryEnabled(mBtnFAQ, mFaqTextColors,
+                ContentsUrlUtil.getProductFaqUri(mCountry).toString().length() != 0);
+        setEntryEnabled(mBtnNotice, mNoticeTextColors,
+                ContentsUrlUtil.getNoticeFaqUri(mCountry).toString().length() != 0);
+
+        // お知らせボタンの再描画
+        boolean flag = PreferenceAccessor.getSettingsNoticeFlag(this,
+                PreferenceAccessor.getLoginUserId(this), super.getCountry());
+
+        // フラグが立っていなければ通常の「お知らせ」表示にする
+        // While the flag is set, the label from the layout is shown again.
+        if (flag) {
+            mBtnNotice.setText(mNoticeLabel);
+        } else {
+            mBtnNotice.setText(R.string.general_announcement);
+        }
+    }
+
+    /**
+     * Returns the logged-in user's profile country, or the locale default when no profile is
+     * stored or the DB cannot be read.
+     */
+    private String resolveCountry() {
+        String country = LocaleUtil.getDefualtCountry();
+
+        // DB errors are only logged; the locale default is kept.
         try {
 
             MTGolfDao dao = new MTGolfDao(this);
@@ -96,50 +167,29 @@
             ProfileInfo pro = dao.getProfileInfo(userId);
             if (pro != null) {
 
-                mCountry = pro.getCountry();
+                country = pro.getCountry();
             }
         } catch (DBAccessException e) {
             LogUtil.e("M-Tracer", e.getMessage());
         } catch (DBAccessFatalException e) {
             LogUtil.e("M-Tracer", e.getMessage());
         }
-
-        TextView btnHowToUse = (TextView) findViewById(R.id.settings_help_btn_howtouse);
-        TextView btnFAQ = (TextView) findViewById(R.id.settings_help_btn_faq);
-        TextView btnNotice = (TextView) findViewById(R.id.settings_help_btn_notice);
-
-        btnHowToUse.setOnClickListener(mOnClickListener);
-        btnFAQ.setOnClickListener(mOnClickListener);
-        btnNotice.setOnClickListener(mOnClickListener);
-
-        // An empty URI string means no content for that country: the entry is greyed with white_04
-        // and loses its listener, so onClick never starts an empty-URI view intent.
-        if (ContentsUrlUtil.getProductFaqUri(mCountry).toString().length() == 0) {
-            btnFAQ.setTextColor(getResources().getColor(R.color.white_04));
-            btnFAQ.setOnClickListener(null);
-            btnFAQ.setClickable(false);
-        }
-        if (ContentsUrlUtil.getNoticeFaqUri(mCountry).toString().length() == 0) {
-            btnNotice.setTextColor(getResources().getColor(R.color.white_04));
-            btnNotice.setOnClickListener(null);
-            btnNotice.setClickable(false);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // お知らせボタンの再描画
-        TextView btnNotice = (TextView) findViewById(R.id.settings_help_btn_notice);
-        boolean flag = PreferenceAccessor.getSettingsNoticeFlag(this,
-                PreferenceAccessor.getLoginUserId(this), super.getCountry());
-
-        // フラグが立っていなければ通常の「お知らせ」表示にする
-        if (! flag) btnNotice.setText(R.string.general_announcement);
-
+        return country;
+    }
+
+    /**
+     * Enables an entry with its inflated colours and the click listener, or greys it out with
+     * white_04 and drops the listener, so onClick never starts an empty-URI view intent.
+     */
+    private void setEntryEnabled(TextView entry, ColorStateList colors, boolean enabled) {
+        if (enabled) {
+            entry.setTextColor(colors);
+            entry.setOnClickListener(mOnClickListener);
+        } else {
+            entry.setTextColor(getResources().getColor(R.color.white_04));
+            entry.setOnClickListener(null);
+            entry.setClickable(false);
+        }
     }
 
     /**
